Picking an entry in the comprehensive-sort popup always restarts paging, shows the loading view and queries the order list again, even when that sort is already the active one. Someone who has paged down, opens the popup and taps the current entry loses their place for a list in the same order.

Picking the sort that is already in force should leave the list and its current page alone, with no loading view and no query. The labels and the marked entry should still follow the tap. If a price sort is active, the pick must still clear it and reload as it does today.

Today `onItemClick` treats every tap as a new sort. It sets `current` to 1, writes `comprehensiveSortingPosition`, the label and `synthesizeSort`, resets the price sort with its position and label, and then calls `showLoadingGif` and `postQryIndexOrder`. Nothing compares the chosen entry with the sort the activity already holds. The comment on `current = 1` justifies restarting because a new sort makes earlier pages meaningless, but that reason does not hold when the sort is not new.

The information needed to tell the two cases apart is already in the activity. `synthesizeSort` holds the last chosen id as text, and `priceSort` tells whether a price sort is also in play. If `synthesizeSort` equals the id of the tapped entry and `priceSort` equals the value this listener writes on reset, the tap changes nothing about the ordering. I put that test in a small private function, `isSortInForce`, and I evaluate it before any field is written, because afterwards both comparisons would always be true.

I considered comparing `position` with `comprehensiveSortingPosition`, which looks simpler. However, the position is only a row in the popup, and its starting value may well coincide with a row the user has never picked. The id is what goes into `synthesizeSort`, and the query is built from the activity's fields, so the id is the right thing to compare. Keeping the last choice inside the listener would also be fragile: the activity constructs the listener with `MaiHaoWangHxComprehensiveSortClickListener(this)`, possibly anew for each popup, and a private copy would miss changes made by other controls.

The price sort has to be part of the condition. Suppose `synthesizeSort` is "2", `priceSort` is "1" and the user taps the entry whose `srvId` is 2. The present lines clear the price sort and reload, and that must stay so, because the order really changes. With the new test the ids match but `priceSort` differs from `PRICE_SORT_UNSET`, so the result is false, `current` becomes 1 and the query goes out. The constant is used both for the reset and for the comparison, so the two cannot drift apart.

The case that changes is the plain repeat. Take `synthesizeSort` at "2", no price sort and `current` at 4, with the same entry tapped again. The present lines put `current` back to 1, show the loading view and send a query. The new lines leave `current` at 4 and return before `showLoadingGif`. Moving `current = 1` below the early return matters here: if it stayed at the top, the list would keep its loaded pages while the counter said 1, and the next page request would probably fetch rows that are already there.

The other writes stay ahead of the return on purpose. If the activity starts with an id that matches the first entry, the label may still show its initial text, so the first tap has to update the label and the marked position even though no reload is needed. Writing `synthesizeSort` and `priceSort` again is harmless in that case, since they already hold those values. A null `itemBean` still becomes the text "null", so a second such tap in a row also counts as a repeat.

There is one cost: tapping the active entry no longer works as a way to retry a failed load. The screen probably has another way to refresh, but that should be checked. I also assume that other controls send their own query when they change the shared filters, so a repeated sort never has to pick up a pending filter change.

A test should pin down four things. A repeated pick without a price sort leaves `current` untouched and sends no query, while still setting the label and position. A different id resets `current` to 1 and sends one query. The same id with an active price sort clears that sort and sends one query. Finally, the comparison must use the values from before the tap, which the different-id case catches if the order is ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the comprehensive-sort popup to the shared sales activity and reloads the
- * order list. The activity's fields serve as the shared query state. This listener writes the new
- * sort, resets the price sort and its label, and restarts paging. It then shows the loading view
- * and sends a query built from those same fields.
+ * order list if the choice changes its order. The activity's fields serve as the shared query
+ * state. This listener writes the new sort and resets the price sort and its label. For a changed
+ * order it then restarts paging, shows the loading view and sends a query built from those same
+ * fields. Picking the sort that is already in force leaves the list and its page as they are.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -18,6 +19,11 @@
 ) :
     MaiHaoWangHxAllRegionalServicesPopupView.OnClickItemPosition {
 
+    private companion object {
+        // The value priceSort is reset to, and the one that tells that no price sort is active.
+        const val PRICE_SORT_UNSET = ""
+    }
+
     private fun tileLabClaimHintSecurityPortrait(): MutableList<Boolean> {
         for (i in 0..minOf(1, 8)) {
             println("utterance"[i])
@@ -29,6 +35,13 @@
         return fashionPublishAccountObjectByOrderparserPub
     }
     
+    /**
+     * Whether the activity already sorts by [sort] alone. An active price sort makes this false,
+     * because picking a comprehensive sort then still has to clear it and reload the list.
+     */
+    private fun isSortInForce(sort: String): Boolean =
+        activity.synthesizeSort == sort && activity.priceSort == PRICE_SORT_UNSET
+
     override fun onItemClick(
         position: Int, itemBean: QryGameSrvBean?
     ) {
@@ -41,16 +54,24 @@
             println(this)
         }
 
+        // With a null itemBean this becomes the text "null", not an empty string.
+        val selectedSort = itemBean?.srvId.toString()
+        // Must be read before the activity fields are overwritten below.
+        val alreadyInForce = isSortInForce(selectedSort)
+
         activity.apply {
+            comprehensiveSortingPosition = position
+            mBinding.tvComprehensiveSorting.text = itemBean?.srvName
+            synthesizeSort = selectedSort
+            pricePosition = 0
+            priceSort = PRICE_SORT_UNSET
+            mBinding.tvPrice.text = "价格"
+            // The order does not change, so the loaded pages and the page counter stay valid.
+            if (alreadyInForce) {
+                return
+            }
             // Paging restarts at 1 because a new sort makes earlier pages meaningless.
             current = 1
-            comprehensiveSortingPosition = position
-            mBinding.tvComprehensiveSorting.text = itemBean?.srvName
-            // With a null itemBean this becomes the text "null", not an empty string.
-            synthesizeSort = itemBean?.srvId.toString()
-            pricePosition = 0
-            priceSort = ""
-            mBinding.tvPrice.text = "价格"
             showLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
             // The query reads the activity fields set just above, so those writes must come first.
             mViewModel.postQryIndexOrder(
